Payload tracing only holds the latest payload. When a debug screen watches it, a second request identical to the first goes unnoticed, and a screen opened late sees nothing of earlier requests.

Testers need a history of recent traced payloads, oldest first, repeats included, each with a running number and the terminal mode set at that moment. It should be readable at any time, observable and clearable. Keep 20 entries by default, let the limit be changed down to zero, and reject negative limits. Null traces leave no entry. Debug builds only; existing payload observers must behave as today.

Tracing today comes down to one assignment. In a debug build `tracePayload` writes `sendData` into `payloadFlow`, and `observePayload` is what a screen uses to watch it. `payloadFlow` is a `MutableStateFlow` holding one nullable map, so at any moment there is exactly one payload to look at: the last one.

Two things get lost that way. The comment above `payloadFlow` already names the first: a StateFlow skips a value equal to the current one. Maps compare by content, so two requests with the same fields look like one. The second is history itself. Each new payload overwrites the one before it, so an observer that starts late, or that falls behind for a moment, has no way back to what was sent earlier.

A concrete case makes it plain. Suppose `tracePayload` gets a map with `amount` set to 1000, and then a second, separate map with the same single entry. Under the present lines the first call changes `payloadFlow` from null to that map. The second assigns an equal value, so nothing is emitted and the observer hears about one request. For someone checking whether a payment went out twice, that is exactly the wrong answer.

The quick idea would be to turn `payloadFlow` into a shared flow with a replay buffer. That would emit repeats, but it would also change what existing observers get: they rely on a first null and on equal values being skipped, and a replay would hand them several old payloads at once. I want those observers left alone, so the history goes beside `payloadFlow` and the existing assignment stays as it is.

For the history I prefer a StateFlow holding a whole list over a stream of single events. A snapshot suits a screen that draws a list, it can be read without subscribing, and clearing it is just another value. Conflation also stops hurting: if an observer misses an intermediate list, the next one still contains the missed entries, as long as they are within the limit.

Equality skipping would still bite if the entries were bare maps and the list was already full of identical ones. With a limit of 2 and three equal payloads, the list after the third would equal the list after the second. So each entry becomes a `PayloadTrace` with its own `number`. The lists then differ by number, and the third payload reaches the observer as entries 2 and 3 instead of 1 and 2.

The number comes from a counter that neither trimming nor clearing resets. Deriving it from the last entry in the list would be shorter, but it would start again at 1 after a clear, and a tester comparing notes would then have two different requests with the same number. With a separate counter, the first payload after clearing a history that ended at 3 is number 4.

I also store `mode` in each entry. The core can be switched while it runs, and the comment below `mode` says a change takes effect on the next read of the network service. A list spanning such a switch would be ambiguous without it. The value is the mode set when the payload is traced; I don't claim more than that, since whether the request itself goes out under the same mode depends on how closely the caller's two steps follow each other.

Null needs a decision, because `sendData` is nullable. `payloadFlow` must keep receiving null as it does now. In a history, though, an entry with nothing in it only pushes a useful one out, so `recordPayload` returns early and the number does not advance. It also means `PayloadTrace.payload` can be non-null, which is easier for whoever renders it.

The entry takes a copy through `toMap()`. The app's terminal calls `tracePayload(requestData)`, and I have not checked whether that map is ever changed afterwards. If it were, a stored reference would quietly rewrite the past, and a history that can do that is worse than none. The copy is shallow, but JSON elements are read-only, so that is enough.

Memory has to be bounded, since a device may run a debug build all day. I set the default at 20, held in a private constant, and make `payloadHistoryLimit` a public property. With 21 payloads traced at the default, the list holds numbers 2 to 21. Lowering the limit trims the list at once, so setting it to 2 after three payloads leaves 2 and 3. Zero keeps nothing and works as an off switch, while a negative value fails in `require` before any state changes.

Requests probably run on several threads, so counting, appending and trimming have to happen together. An atomic update of the flow alone would not cover the counter: two tracers could take numbers 4 and 5 and append them in reverse. One lock around the recorder, the limit setter and the clear function is simple and easy to check. No suspending call happens under it, and the work inside is a short list copy. Reading `payloadHistory` needs no lock, because it only returns the current immutable snapshot.

The debug gate stays the only gate. `recordPayload` is called inside the existing `BuildKonfig.DEBUG_ABLE` check, so in other builds the history stays empty and its observers get just the initial empty list. The comment in `tracePayload` mentions only the null that payload observers see, so it has to speak of the history too. The same goes for the overview at the top of the source and for the note on `payloadFlow`, which can now say where the repeats are kept.

Tests should pin down the behaviours that are easy to break, in a debug build: two equal maps give entries 1 and 2 while `observePayload` still reports that payload once; a null trace adds no entry and uses no number; the oldest entries go first when the limit is exceeded; lowering the limit trims immediately; a negative limit throws `IllegalArgumentException` and leaves the list alone; numbering continues after `clearPayloadHistory`. One more should change the source map after tracing and confirm that the stored payload does not move. Cancelling the returned `Job` should end delivery.

@@ -3,8 +3,9 @@
  * services for the live, test and version-check endpoints, a security object, a mock database and
  * a registry of one TerminalOperation per provider. Subclasses supply the actions, Wi-Fi and
  * socket control and value conversion. The base chooses the network service from mode on every
- * read, streams connection states and traced payloads to callbacks through coroutines, and runs
- * the version check. database is lateinit and must be assigned before any code reads it.
+ * read, streams connection states and traced payloads to callbacks through coroutines, keeps a
+ * bounded history of traced payloads in debug builds, and runs the version check. database is
+ * lateinit and must be assigned before any code reads it.
  */
 package co.galnoren.terminal.core.base
 
@@ -38,6 +39,20 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * One entry of the payload history.
+ *
+ * @property number Position among all payloads recorded by the core, starting at 1. Counting goes
+ * on when old entries are dropped or the history is cleared, so a number is never reused.
+ * @property mode Terminal mode that was set when the payload was traced.
+ * @property payload Copy of the traced payload, unaffected by later changes to the caller's map.
+ */
+data class PayloadTrace(
+    val number: Long,
+    val mode: TerminalMode,
+    val payload: Map<String, JsonElement>,
+)
+
 abstract class TerminalCore<T: Number> {
 
     /**
@@ -68,9 +83,26 @@
 
     /**
      * Starts at null, so a new observer first gets null. As a StateFlow it also skips a value
-     * equal to the current one.
+     * equal to the current one; repeated payloads are kept in payloadHistoryFlow instead.
      */
     private val payloadFlow = MutableStateFlow<Map<String, JsonElement>?>(null)
+
+    /**
+     * Held while the history, its counter or its limit changes, so that entries always stay in
+     * the order of their numbers.
+     */
+    private val payloadHistoryLock = Any()
+
+    /**
+     * Number given to the latest recorded payload. Clearing the history does not reset it.
+     */
+    private var tracedPayloadCount = 0L
+
+    /**
+     * Oldest entry first. Each entry has its own number, so a payload equal to the previous one
+     * still makes a new list and reaches the observers.
+     */
+    private val payloadHistoryFlow = MutableStateFlow<List<PayloadTrace>>(emptyList())
 
     internal var appInformation: AppInformation? = null
 
@@ -78,6 +110,21 @@
         DatabaseHandler(testBriNetworkService, null, security)
 
     var mode: TerminalMode = TerminalMode.LIVE
+
+    /**
+     * Highest number of entries kept in the payload history, 20 unless changed. Lowering it drops
+     * the oldest entries at once, and 0 keeps no history at all.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var payloadHistoryLimit: Int = DEFAULT_PAYLOAD_HISTORY_LIMIT
+        set(value) {
+            require(value >= 0) { "Payload history limit must not be negative: $value" }
+            synchronized(payloadHistoryLock) {
+                field = value
+                payloadHistoryFlow.value = payloadHistoryFlow.value.takeLast(value)
+            }
+        }
 
     /**
      * Evaluated on each access, so a call to setTerminalMode takes effect on the next read. For
@@ -155,9 +202,26 @@
 
     internal fun tracePayload(sendData: Map<String, JsonElement>?) {
         // Outside debug builds this does nothing, so payload observers only ever see the initial
-        // null.
+        // null and the payload history stays empty.
         if (BuildKonfig.DEBUG_ABLE) {
             payloadFlow.value = sendData
+            recordPayload(sendData)
+        }
+    }
+
+    private fun recordPayload(sendData: Map<String, JsonElement>?) {
+        // A null trace has nothing to inspect and would only push out a real payload
+        if (sendData == null) return
+
+        synchronized(payloadHistoryLock) {
+            tracedPayloadCount++
+            val trace = PayloadTrace(
+                number = tracedPayloadCount,
+                mode = mode,
+                payload = sendData.toMap(),
+            )
+            payloadHistoryFlow.value =
+                (payloadHistoryFlow.value + trace).takeLast(payloadHistoryLimit)
         }
     }
 
@@ -166,6 +230,33 @@
             // Delivers the current value at once, then each new distinct payload, until the scope
             // or the returned Job is cancelled.
             payloadFlow.collectLatest { onResult.invoke(it) }
+        }
+    }
+
+    /**
+     * The most recent traced payloads, oldest first and repeats included. The list is a snapshot
+     * and does not change afterwards. Always empty outside debug builds.
+     */
+    val payloadHistory: List<PayloadTrace> get() = payloadHistoryFlow.value
+
+    /**
+     * Delivers the current history at once, then the whole list again whenever it changes, until
+     * the scope or the returned Job is cancelled. A slow observer may skip a list in between, but
+     * the next one still holds every entry within payloadHistoryLimit.
+     */
+    fun observePayloadHistory(scope: CoroutineScope, onResult: (List<PayloadTrace>) -> Unit): Job {
+        return scope.launch {
+            payloadHistoryFlow.collectLatest { onResult(it) }
+        }
+    }
+
+    /**
+     * Empties the history. Numbering continues with the next traced payload, and observers of
+     * observePayload are not notified.
+     */
+    fun clearPayloadHistory() {
+        synchronized(payloadHistoryLock) {
+            payloadHistoryFlow.value = emptyList()
         }
     }
 
@@ -196,4 +287,11 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Enough to follow a few transactions while keeping long debug sessions small in memory.
+         */
+        const val DEFAULT_PAYLOAD_HISTORY_LIMIT = 20
+    }
 }
